An unpacked AAR is only ever unpacked once. As long as its .done marker exists, the build step skips it, even if the AAR file on disk has since changed. A snapshot dependency or a locally rebuilt AAR that is replaced in place therefore never gets its new classes into target/classes. The only way out is a full clean. The incremental unpack should notice that the AAR behind a marker is no longer the one that was unpacked and unpack it again. Unchanged AARs should still be skipped, so ordinary rebuilds stay fast.

Today main decides whether to unpack an AAR with a single test: whether out/.done exists. unpackAar writes that marker as its very last step and always writes an empty string. The marker therefore records only that some unpack into that folder finished once. It does not record which file was unpacked. The folder name comes from the AAR's file name alone, with ".aar" stripped. Nothing ties the folder back to the AAR's contents or even to its full path.

That works for released dependencies whose file name carries a version, because a version bump gives a new folder. It fails when the same file is rewritten in place. A -SNAPSHOT AAR that Maven refreshes keeps its name, and so does an AAR installed from a sibling project. In both cases the stale classes stay in target/classes indefinitely, and the fresh classes.jar is never extracted. There is a second gap. Two AARs with the same file name from different groups share one folder, and whichever unpacked first wins silently.

What I want is for the marker to say which AAR it belongs to. I plan a small stamp: the AAR's absolute path, its size in bytes and its last-modified time in milliseconds, one per line. unpackAar writes that stamp into .done instead of the empty string. A new check, isUnpacked, replaces the bare Files.exists call in main. It returns true only when the marker exists and its text equals the stamp computed from the AAR as it is now. Any difference means the AAR is unpacked again, through the same unpackAar path as before, which already starts with deleteTree(out).

I considered other ways. A content hash of the AAR would be the most exact, but it means reading every AAR in full on every build just to skip them, which is most of the cost this marker exists to avoid. Comparing the AAR's modification time against the marker's own modification time is shorter. But it misses an AAR that is swapped for an older copy, and it knows nothing about the path. Size plus mtime plus path is what build tools commonly use for this. It costs two stat calls per AAR and catches every ordinary replacement.

Here is an example. Take /repo/org/acme/widgets/1.0-SNAPSHOT/widgets-1.0-SNAPSHOT.aar, 41230 bytes, last modified at 1700000000000. After a first build, target/aar/widgets-1.0-SNAPSHOT/.done holds that path, 41230 and 1700000000000 on three lines. Maven then refreshes the snapshot to 41876 bytes at 1700000500000. Today the next build sees that .done exists and skips the AAR. With the new check, the stored text differs from the new stamp, so the folder is deleted and the AAR is unpacked again. Its classes overwrite the old ones in target/classes because unzip copies with REPLACE_EXISTING. An unchanged appcompat AAR gives the same three lines as before and is skipped exactly as today.

Existing build folders migrate on their own. Every marker written so far is empty, and an empty string never equals a stamp, which always holds at least a path and two numbers. The first build after this change therefore unpacks each AAR once and writes a real stamp, and later builds skip again. A marker that is missing still means an unfinished unpack, as the comment in main says, because the stamp is still written last.

There are edge cases. The path goes through toAbsolutePath, so a relative entry in aars.txt gives the same stamp as long as the working directory stays the same, and Maven runs this from a fixed place. There is also a behaviour a caller could notice. An aars.txt entry whose file no longer exists, but whose folder still has a .done marker, used to be skipped silently. Now Files.size throws NoSuchFileException while the stamp is computed. An AAR listed without a marker already fails in unpackAar when it is opened, so both cases now behave alike. maven-dependency-plugin only lists resolved files, so this should not happen in a normal build.

There is one limitation I do not fix. A class that a rewritten AAR no longer contains stays in target/classes, because unpacking only ever adds or replaces entries. Tracking every extracted entry per AAR and deleting it would be risky. META-INF/services files and any class present in two AARs are shared, and deleting them would break the other AAR without making it unpack again. I will say so in the comment above the jar loop, so nobody expects more than the code does.

The comments need matching. The file header says an AAR with a .done marker is not unpacked again, which becomes false. It should say the marker has to match the AAR's path, size and modification time. The unpackAar doc comment should mention that the marker records the stamp. Its first comment should mention outdated unpacks as well as partial ones. The comment in main gains a sentence about AARs replaced in place. The resources part needs no change, since copyRes already rebuilds target/res on every run.

A test should pin down four things. A second run over an unchanged AAR does not rewrite its folder, which can be checked by the .done file's modification time staying put. Changing the AAR's modification time, or its bytes, leads to a new unpack and a new stamp. A folder holding the old empty marker is unpacked once and then left alone. And the marker text equals the three-line stamp exactly, trailing newline included.

@@ -3,8 +3,9 @@
  * unpackAar and unzip. It then runs copyRes over the app's res and over each non-test AAR's res,
  * starts aapt with one -S per copied folder, compares ids with checkIds and readR, and writes the
  * Robolectric properties. Only main reads the static base and target; the helpers work on the
- * paths passed to them. An AAR with a .done marker is not unpacked again, but its resources are
- * copied afresh on every run because copyRes first deletes its output folder.
+ * paths passed to them. An AAR whose .done marker still matches its path, size and modification
+ * time is not unpacked again, but its resources are copied afresh on every run because copyRes
+ * first deletes its output folder.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -73,8 +74,9 @@
             Path out = target.resolve("aar").resolve(name);
             boolean testOnly = aar.toString().contains(File.separator + "androidx" + File.separator + "test" + File.separator);
             // unpackAar writes .done as its last step, so an unpack that was cut short is redone
-            // on the next run.
-            if (!Files.exists(out.resolve(".done"))) {
+            // on the next run. The marker holds the AAR's stamp, so an AAR replaced in place (a
+            // snapshot or a locally rebuilt one) is unpacked again too.
+            if (!isUnpacked(aar, out)) {
                 unpackAar(aar, out, target.resolve(testOnly ? "test-classes" : "classes"));
             }
             // Test-only AARs contribute classes only; their res folder and package are never given
@@ -141,14 +143,18 @@
                 "android_custom_package=" + APP_PACKAGE, ""));
     }
 
-    /** Unzips an AAR, and its classes.jar and libs/*.jar into classesDir. */
+    /**
+     * Unzips an AAR, and its classes.jar and libs/*.jar into classesDir, then records the AAR's
+     * stamp in out/.done.
+     */
     static void unpackAar(Path aar, Path out, Path classesDir) throws IOException {
-        // Clears any partial earlier unpack before the AAR is extracted into out.
+        // Clears any partial or outdated earlier unpack before the AAR is extracted into out.
         deleteTree(out);
         unzip(Files.newInputStream(aar), out);
         List<Path> jars = new ArrayList<>();
         // classes.jar comes first, then the libs jars in Files.list order. A later jar's entry
-        // replaces an earlier one of the same name in classesDir.
+        // replaces an earlier one of the same name in classesDir. Entries that a rewritten AAR
+        // no longer has are not removed from classesDir.
         if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
         if (Files.isDirectory(out.resolve("libs"))) {
             try (Stream<Path> s = Files.list(out.resolve("libs"))) {
@@ -158,7 +164,27 @@
         for (Path jar : jars) {
             unzip(Files.newInputStream(jar), classesDir);
         }
-        Files.writeString(out.resolve(".done"), "");
+        Files.writeString(out.resolve(".done"), stamp(aar));
+    }
+
+    /**
+     * Describes the AAR as it is now: its absolute path, its size in bytes and its modification
+     * time in milliseconds, one per line. An AAR rewritten in place, or another AAR of the same
+     * file name in a different folder, gives a different stamp.
+     */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n"
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /**
+     * True when out holds a finished unpack of this very AAR. A missing marker, the empty marker
+     * of earlier builds or a stamp that no longer matches all mean the AAR is unpacked again.
+     */
+    static boolean isUnpacked(Path aar, Path out) throws IOException {
+        Path done = out.resolve(".done");
+        if (!Files.exists(done)) return false;
+        return Files.readString(done).equals(stamp(aar));
     }
 
     static void unzip(InputStream in, Path dest) throws IOException {
